The amino acids screen loses what the user has open whenever Android recreates it, for example on a rotation or after the process is brought back. All three collapsible sections fall back to how the layout first shows them, and the arrows lose both their swapped image and their half-turn. A user reading an expanded section has to find it and open it again. The screen should come back with the same sections open and the same arrows, shown straight away with no replayed animation. Sections the user never touched should look as they do today.

Today `onCreate` inflates the layout, loads the banner and looks up three panels (`linearLayout`, `linearLayout2`, `linearLayout3`) and three arrows (`imageViewExpand`, `imageViewExpand2`, `imageViewExpand3`). Each of `toggleDetails`, `toggleDetails2` and `toggleDetails3` checks whether its panel is `View.GONE`. If it is, the method expands the panel with `ExpandAndCollapseViewUtil.expand`, sets the `R.mipmap.more` image and spins the arrow 0 to -180. If not, it collapses the panel, sets `R.mipmap.less` and spins 0 to +180. Each spin uses its own copy of the rotate helper, and `setFillAfter(true)` holds the end angle.

Nothing records that state anywhere except in the views, and the activity never saves anything. When the activity is recreated, `onCreate` runs again on a freshly inflated layout, so every panel gets the layout's default visibility and every arrow gets the layout's default image with no rotation. The fill-after angle lives on an animation attached to the old view, so it is gone as well. That is the whole cause. The screen has no memory of which sections the user opened.

Take one example. The user opens the second section and rotates the device. With the present lines the new `linearLayout2` probably comes back `GONE`, because the toggle logic treats `GONE` as the closed state. `imageViewExpand2` shows whatever image the layout gives it, unrotated. With the new lines, the saved states are {0, 1, 0}. Restoring index 1 makes the panel `VISIBLE`, sets `R.mipmap.more` and applies a zero-length rotation to -180, which is exactly what the user saw before. Now a second example. The user opens and then closes the first section, then rotates. The saved states are {2, 0, 0}, so the first panel is set `GONE`, gets `R.mipmap.less` and is turned 180, matching the end of the last collapse. Sections 2 and 3 are left alone.

The question is what to save. The obvious choice is each panel's current visibility, read in `onSaveInstanceState`. That has two problems. First, it cannot tell an untouched section from one the user expanded and collapsed again. Both are `GONE`, but their arrows differ: the layout's default image unrotated, against `less` turned 180 degrees. Second, the collapse helper probably leaves the panel visible until its animation finishes. A rotation in the middle of a collapse would then save "open" although the user asked to close it. So I record the direction of the last toggle for each section: untouched, expanded or collapsed. That is the user's intent, and it maps one to one onto the end state the arrow and panel reach. Untouched is 0, the default value of the array, so a section nobody tapped restores to nothing and keeps the layout's look.

The three toggles and the three rotate helpers are copies that differ only in which field they touch. Adding state tracking to each copy would make six nearly identical places. Instead I build two arrays in `onCreate`, one of panels and one of arrows, from the existing fields. One private `toggleSection(int index)` then carries the shared body. The public `toggleDetails`, `toggleDetails2` and `toggleDetails3` keep their names and `View` parameters, because the layout's onClick attributes name them. Each one just calls `toggleSection` with 0, 1 or 2. The decision inside `toggleSection` still reads the panel's visibility, exactly as before. So a tap does the same thing it does today, and it also writes the chosen direction into the state array.

The rotate helper becomes one method that takes the arrow, the angle and a duration. Taps pass `DURATION`, so the animation is unchanged at 250 ms from 0 to ±180 around the centre. Restoring passes 0. A zero-length `RotateAnimation` with `setFillAfter(true)` draws its end angle on the first frame. That puts the arrow at the same angle a finished tap would leave it, and later taps behave as they do now. I considered `View.setRotation(-180)` instead, but that is a lasting property. The next animation would run on top of it, and the arrow after a collapse would end up at 0 instead of 180, which differs from the normal sequence. Reusing the animation path keeps all arrow angles coming from one place.

For the panel itself, restoring uses `setVisibility` directly and does not call the expand or collapse helper. The panel on a freshly inflated layout has fresh layout params, so making it `VISIBLE` gives it its natural height without an animation the user did not ask for. Whether the helper would accept a zero duration is something I would rather not depend on.

`onSaveInstanceState` calls through to super first, which keeps the framework's own view state, and then stores the int array under a new key. In `onCreate` I read the array back only when there is a saved bundle, the array is present and its length matches the number of panels. That guards against a bundle from a state the current code did not write. Each entry goes through a restore method. It applies the expanded or collapsed end state and copies the value back into the live array, so the next save writes it out again even if the user taps nothing. Values other than the two known ones are ignored and leave the section at its layout default.

The restore runs after all six views are found and after the arrays are built, so both arrays are filled when it indexes them. Starting an animation on a view that is not yet attached should be fine. The animation is probably only started when the view first draws, and with a zero duration and fill-after it lands on its end angle right away. This is worth checking on a device.

Interaction after a restore follows from the visibility check staying in place. A section restored as expanded is `VISIBLE`, so the next tap collapses it and spins the arrow to +180 with `less`, just as a second tap does today. A section restored as collapsed is `GONE`, so the next tap expands it.

The banner code, the `MobileAds` setup and both launch methods stay as they are. Opening `Esenciales` or `Noesenciales` still leaves this activity underneath in the back stack. If the system reclaims it while the user is on the child screen, coming back now restores the open sections too.

The file's header comment says each toggle reads visibility and half-spins the arrow. That is still true, but I extend it to say the last state is kept across recreation without replaying animations. The rotate helper's comment gains a sentence about the zero-duration case. The remark that fill-after lasts only until the next rotate on that view still holds.

The screen is launched from the guide screen with a plain intent, and a screen test opens this activity among others. Neither passes saved state, so on first launch the bundle is null, nothing is restored and the screen looks as it does now.

A test should recreate the activity after toggling. For example, tap the second section once and recreate: `linearLayout2` should be `VISIBLE` and the other panels should keep their defaults. Tap the first section twice and recreate: it should be `GONE`, with the arrow's image set to `less`. It should also check that a recreated screen with nothing tapped matches a fresh launch, and that one tap after a restore flips the section the other way.

@@ -2,9 +2,11 @@
  * Shows a screen with three collapsible sections, a banner ad and two buttons that open other
  * screens. onCreate inflates the layout, loads the banner and caches the panel and arrow of each
  * section. Each toggle reads its panel's visibility to choose expand or collapse, swaps the arrow
- * image and half-spins it. The two launch methods start the Esenciales or Noesenciales activity
- * with an explicit Intent. This screen stays beneath the new one in the back stack because it is
- * not finished.
+ * image and half-spins it. The last state chosen for each section is kept in the saved instance
+ * state, so a recreated screen (for example after a rotation) shows the same sections open and the
+ * same arrows without replaying the animations. The two launch methods start the Esenciales or
+ * Noesenciales activity with an explicit Intent. This screen stays beneath the new one in the back
+ * stack because it is not finished.
  */
 package com.tech.tonsu.suplementosgimnasio;
 
@@ -33,6 +35,15 @@
 
     private static final int DURATION = 250;
 
+    private static final String KEY_SECTION_STATES = "aminoacidos_section_states";
+    private static final int STATE_UNTOUCHED = 0;
+    private static final int STATE_EXPANDED = 1;
+    private static final int STATE_COLLAPSED = 2;
+
+    private ViewGroup[] panels;
+    private ImageView[] arrows;
+    private final int[] sectionStates = {STATE_UNTOUCHED, STATE_UNTOUCHED, STATE_UNTOUCHED};
+
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,26 @@
         this.linearLayout3 = findViewById(R.id.linearLayout3);
         this.imageViewExpand3 = findViewById(R.id.imageViewExpand3);
 
+        this.panels = new ViewGroup[] {this.linearLayout, this.linearLayout2, this.linearLayout3};
+        this.arrows = new ImageView[] {this.imageViewExpand, this.imageViewExpand2, this.imageViewExpand3};
+
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_SECTION_STATES);
+            if (saved != null && saved.length == this.panels.length) {
+                for (int i = 0; i < saved.length; i++) {
+                    restoreSection(i, saved[i]);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the last toggle direction rather than the current visibility, so a section that is
+        // still mid-collapse when the activity goes away comes back collapsed.
+        outState.putIntArray(KEY_SECTION_STATES, this.sectionStates);
     }
 
     /**
@@ -63,71 +94,69 @@
      * +180.
      */
     public void toggleDetails(View view) {
-        if(this.linearLayout.getVisibility() == View.GONE) {
-            ExpandAndCollapseViewUtil.expand(this.linearLayout, DURATION);
-            this.imageViewExpand.setImageResource(R.mipmap.more);
-            rotate(-180.0f);
-
-        } else {
-            ExpandAndCollapseViewUtil.collapse(this.linearLayout, DURATION);
-            this.imageViewExpand.setImageResource(R.mipmap.less);
-            rotate(180.0f);
-        }
-
-
+        toggleSection(0);
     }
 
     public void toggleDetails2(View view) {
-        if(this.linearLayout2.getVisibility() == View.GONE) {
-            ExpandAndCollapseViewUtil.expand(this.linearLayout2, DURATION);
-            this.imageViewExpand2.setImageResource(R.mipmap.more);
-            rotate2(-180.0f);
-
-        } else {
-            ExpandAndCollapseViewUtil.collapse(this.linearLayout2, DURATION);
-            this.imageViewExpand2.setImageResource(R.mipmap.less);
-            rotate2(180.0f);
-        }
-
+        toggleSection(1);
     }
 
     public void toggleDetails3(View view) {
-        if(this.linearLayout3.getVisibility() == View.GONE) {
-            ExpandAndCollapseViewUtil.expand(this.linearLayout3, DURATION);
-            this.imageViewExpand3.setImageResource(R.mipmap.more);
-            rotate3(-180.0f);
+        toggleSection(2);
+    }
+
+    /**
+     * Shared body of the three toggles. It still decides from the panel's visibility, and records
+     * the direction chosen so that it can be restored if the activity is recreated.
+     */
+    private void toggleSection(int index) {
+        ViewGroup panel = this.panels[index];
+        ImageView arrow = this.arrows[index];
+        if(panel.getVisibility() == View.GONE) {
+            ExpandAndCollapseViewUtil.expand(panel, DURATION);
+            arrow.setImageResource(R.mipmap.more);
+            rotate(arrow, -180.0f, DURATION);
+            this.sectionStates[index] = STATE_EXPANDED;
 
         } else {
-            ExpandAndCollapseViewUtil.collapse(this.linearLayout3, DURATION);
-            this.imageViewExpand3.setImageResource(R.mipmap.less);
-            rotate3(180.0f);
+            ExpandAndCollapseViewUtil.collapse(panel, DURATION);
+            arrow.setImageResource(R.mipmap.less);
+            rotate(arrow, 180.0f, DURATION);
+            this.sectionStates[index] = STATE_COLLAPSED;
         }
+    }
 
+    /**
+     * Puts a section straight into the end state of its last toggle, with no panel animation and a
+     * zero-length arrow rotation. Untouched sections keep what the layout gives them.
+     */
+    private void restoreSection(int index, int state) {
+        ViewGroup panel = this.panels[index];
+        ImageView arrow = this.arrows[index];
+        if(state == STATE_EXPANDED) {
+            panel.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.more);
+            rotate(arrow, -180.0f, 0);
+        } else if(state == STATE_COLLAPSED) {
+            panel.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.less);
+            rotate(arrow, 180.0f, 0);
+        } else {
+            return;
+        }
+        this.sectionStates[index] = state;
     }
 
     /**
      * Each call builds a new animation starting at 0 degrees and pivoting on the icon's center.
-     * setFillAfter keeps the end angle drawn, but only until the next rotate on this view.
+     * setFillAfter keeps the end angle drawn, but only until the next rotate on this view. A zero
+     * duration jumps straight to the end angle, which is how a restored section gets its arrow.
      */
-    private void rotate(float angle) {
+    private void rotate(ImageView arrow, float angle, long duration) {
         Animation animation = new RotateAnimation(0.0f, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        this.imageViewExpand.startAnimation(animation);
-    }
-
-    private void rotate2(float angle) {
-        Animation animation = new RotateAnimation(0.0f, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        this.imageViewExpand2.startAnimation(animation);
-    }
-
-    private void rotate3(float angle) {
-        Animation animation = new RotateAnimation(0.0f, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        this.imageViewExpand3.startAnimation(animation);
+        animation.setDuration(duration);
+        arrow.startAnimation(animation);
     }
 
     //LANZAR ESENCIALES
